When a GNSS record is damaged, the decoder fails in different ways depending on where the damage is. A bad number escapes as an unchecked NumberFormatException. A short buffer escapes as an ArrayIndexOutOfBoundsException partway through decoding. A timestamp with stray characters after the milliseconds is silently accepted. Callers already handle ParseException from this constructor, so every malformed record should fail that way. The error should name the field, show its decoded text and give the byte offset where the field starts. A record too short for the buffer should be rejected before anything is decoded.

The constructor reads a 37-byte record at fixed offsets. Each field goes through BCD2Str, which maps every nibble through BCD_TABLE and trims the result. Empty text becomes null. Otherwise the text is handed straight to Double.parseDouble, Float.parseFloat or Integer.parseInt. The timestamp goes to SimpleDateFormat.parse with the pattern yyyyMMddHHmmss.SSS. The only checked failure is the one the date parser throws. Everything else fails with whatever the standard parser throws.

That is the first weakness. BCD_TABLE lets a nibble decode to '*', '#', '+', '-', '.' or a space. Any of these in the wrong place makes a numeric field unparseable. Take latitude bytes 0x55 0xE7 0x5A 0x58 0xFF. They decode to "55.75*58" followed by two spaces, and trim leaves "55.75*58". Today Double.parseDouble throws a NumberFormatException with the bare message "For input string". It says nothing about which field failed or where, and because it is unchecked it skips past any catch a caller has for ParseException. The two packet classes build the record with new GNSS_Record(rawData, offset + 22). They have to deal with ParseException already, since the constructor declares it. They probably do not expect a NumberFormatException.

The second weakness is the buffer bound. Nothing checks that thirty-seven bytes are available from _offset. Suppose the array holds 50 bytes and the record starts at 22. The timestamp, latitude, longitude, altitude and speed decode, then reading index 50 inside the course field throws ArrayIndexOutOfBoundsException. The failure shows up deep in BCD2Str, and the real problem, a short packet, is not reported anywhere.

The third weakness is the timestamp. SimpleDateFormat.parse(String) succeeds as soon as it can build a date from a prefix of the text, and ignores whatever follows. The final SSS field is not followed by another numeric field, so it is not held to a fixed width. It takes as many digits as it finds and stops at the first non-digit. Take timestamp bytes 0x20 0x26 0x12 0x17 0x12 0x30 0x45 0xE1 0xAA. They decode to "20261217123045.1**", and today this parses to 2026-12-17 12:30:45.001 local time. The two asterisks are silently dropped. After the division by 1000 the record carries the epoch second of that moment as though the field were sound.

I want one failure path for all three cases. A small static helper will build a ParseException whose message names the field and quotes its decoded text. Its error offset will be the index of the field's first byte in the array, and when there is an underlying NumberFormatException it becomes the cause through initCause. Using the byte offset, not a character index in the decoded text, means the number points at the wire data, which is what someone inspecting a dump needs. For the latitude example above, the exception reads "Malformed GNSS latitude field "55.75*58" at offset N", where N is _offset + 9. When the packet classes call with offset + 22, that is offset + 31 in their array.

The numeric fields share one shape: decode, return null if empty, otherwise convert and translate the failure. So I write three private helpers, parseDouble, parseFloat and parseInteger, each taking a field name, the array, an offset and a length. The constructor then reads as a list of fields with their offsets and widths, instead of a tmp variable reassigned nine times. The helpers use Double.valueOf, Float.valueOf and Integer.valueOf, which return the boxed types the fields already have. The conditional "empty ? null : value" then stays boxed throughout. These accept exactly the same strings as the parse methods used now, signs included, so "+8" still gives 8. Every valid record keeps the values it has today. The 55.7558, 37.6173, -12.5, 10.5, 270 and 8, 5, 10 that the existing test expects are decoded identically.

The port byte goes through parseInteger as well, under the field name "port". Its result is an Integer, so the branch now tests for null instead of re-testing the text. Inside the branch the bit tests on octet auto-unbox a value known to be non-null. The decimal reading of the byte and the comment explaining it stay exactly as they are. "03" still gives 3 and sets both ports, and all padding still leaves both ports null.

For the timestamp I move the parsing into its own helper and use the ParsePosition overload of SimpleDateFormat.parse. A null result, or an end index short of the text length, both count as malformed. This catches the trailing-garbage case above. It also covers the cases that fail today, such as fully padded text or a missing point, which the one-argument parse already rejected. The comment about eighteen characters, the default time zone and the division by 1000 moves with the code into the helper's Javadoc, so it stays true.

I considered also calling setLenient(false) on the formatter, since lenient parsing rolls a month of 13 into the next year. I am leaving it out. A non-lenient calendar also rejects local times that fall into a daylight-saving gap in the default zone. Since the record is parsed in the default zone, a device sending such a time would suddenly have its records refused. That is a change in which records are accepted, well beyond reporting malformed text, and it deserves its own decision.

The length check sits at the top of the constructor. It rejects a negative _offset, or fewer than RECORD_LENGTH bytes remaining, with a ParseException naming the needed size, the offset and the array length. The error offset is clamped to zero for a negative start. Testing _offset < 0 first also keeps _data.length - _offset from overflowing for a very negative offset. A null array still fails with a NullPointerException, as today. The new private constant holds the 37 that the header comment already documents, and the header comment itself now says what kind of exception is thrown and that a short array is rejected.

Callers will notice three things. Malformed numeric fields and short buffers now raise ParseException instead of unchecked exceptions. A timestamp with trailing junk that used to be accepted is now rejected. And getErrorOffset on a timestamp failure now reports the byte offset of the field instead of a character index into the decoded string. Messages of date-parse failures change from "Unparseable date" to the new wording. Nothing changes for valid records, the getters or the constructor signature.

A test should pin down several cases. A record whose latitude nibbles contain 0xA should throw ParseException with error offset _offset + 9, and its cause should be a NumberFormatException. A buffer one byte short should throw before any decoding. The timestamp "20261217123045.1**" should throw, while "20261217123045.123" still yields the epoch second the existing test computes. A fully padded port byte should still leave both ports null.

@@ -3,16 +3,20 @@
  * digits, signs, the point and padding spaces become text. The fields are read at fixed offsets in
  * this order: timestamp, latitude, longitude, altitude, speed, course, three satellite counts,
  * temperature and a port byte. A field that is empty after trimming (all padding) becomes null.
- * Any other text that fails to parse throws.
+ * Any other text that fails to parse throws ParseException naming the field and the offset of its first
+ * byte, and so does an array too short to hold the whole record at the given offset.
  */
 package ru.p5277.cip.dipex.network.packets;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class GNSS_Record {
     
     private final static String BCD_TABLE = "0123456789*#+-. ";
+    private final static int RECORD_LENGTH = 37;
     
     private Long timestamp;
     private Double latitude, longitude;
@@ -22,35 +26,27 @@
     private Boolean port1, port2;
     
     public GNSS_Record(byte[] _data, int _offset) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-        // Nine bytes give 18 characters, matching yyyyMMddHHmmss.SSS. The parse uses the default
-        // time zone, and dividing by 1000 keeps whole seconds since the epoch.
-        timestamp = sdf.parse(BCD2Str(_data, _offset + 0, 9)).getTime() / 1000;
+        if(_offset < 0 || _data.length - _offset < RECORD_LENGTH) {
+            throw new ParseException("GNSS record needs " + RECORD_LENGTH + " bytes at offset " + _offset
+                    + ", but the array holds " + _data.length, Math.max(0, _offset));
+        }
         
-        String tmp = BCD2Str(_data, _offset + 9, 5);
-        latitude = tmp.isEmpty() ? null : Double.parseDouble(tmp);
-        tmp = BCD2Str(_data, _offset  + 14, 6);
-        longitude = tmp.isEmpty() ? null : Double.parseDouble(tmp);
-        tmp = BCD2Str(_data, _offset  + 20, 4);
-        altitude = tmp.isEmpty() ? null : Float.parseFloat(tmp);
-        tmp = BCD2Str(_data, _offset  + 24, 3);
-        speed = tmp.isEmpty() ? null : Float.parseFloat(tmp);
-        tmp = BCD2Str(_data, _offset  + 27, 3);
-        course = tmp.isEmpty() ? null : Float.parseFloat(tmp);
-        tmp = BCD2Str(_data, _offset  + 30, 1);
-        gpsSatInView = tmp.isEmpty() ? null : Integer.parseInt(tmp);
-        tmp = BCD2Str(_data, _offset  + 31, 1);
-        glnSatInView = tmp.isEmpty() ? null : Integer.parseInt(tmp);        
-        tmp = BCD2Str(_data, _offset  + 32, 1);
-        satUsedOf = tmp.isEmpty() ? null : Integer.parseInt(tmp);
-        tmp = BCD2Str(_data, _offset  + 33, 3);
-        temp = tmp.isEmpty() ? null : Float.parseFloat(tmp);
+        timestamp = parseTimestamp(_data, _offset + 0);
         
-        tmp = BCD2Str(_data, _offset  + 36, 1);
-        if(!tmp.isEmpty()) {
+        latitude = parseDouble("latitude", _data, _offset + 9, 5);
+        longitude = parseDouble("longitude", _data, _offset  + 14, 6);
+        altitude = parseFloat("altitude", _data, _offset  + 20, 4);
+        speed = parseFloat("speed", _data, _offset  + 24, 3);
+        course = parseFloat("course", _data, _offset  + 27, 3);
+        gpsSatInView = parseInteger("gpsSatInView", _data, _offset  + 30, 1);
+        glnSatInView = parseInteger("glnSatInView", _data, _offset  + 31, 1);
+        satUsedOf = parseInteger("satUsedOf", _data, _offset  + 32, 1);
+        temp = parseFloat("temp", _data, _offset  + 33, 3);
+        
+        Integer octet = parseInteger("port", _data, _offset  + 36, 1);
+        if(null != octet) {
             // The port byte is read as decimal text: for example, nibbles 0x0 0x3 give "03" = 3,
             // which sets both port1 and port2.
-            int octet = Integer.parseInt(tmp);
             port1 = 0 != (octet & 0x01);
             port2 = 0 != (octet & 0x02); 
         } else {
@@ -108,6 +104,64 @@
     }
     
     /**
+     * Nine bytes give 18 characters, matching yyyyMMddHHmmss.SSS. The parse uses the default time
+     * zone, and dividing by 1000 keeps whole seconds since the epoch. The pattern must consume the
+     * whole trimmed text, so stray characters after the milliseconds are rejected as well.
+     */
+    private long parseTimestamp(byte[] _data, int _offset) throws ParseException {
+        String text = BCD2Str(_data, _offset, 9);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if(null == date || position.getIndex() != text.length()) {
+            throw malformed("timestamp", text, _offset, null);
+        }
+        return date.getTime() / 1000;
+    }
+    
+    /**
+     * Reads a decimal field: all padding gives null, and any other text that is not a number throws
+     * ParseException naming the field and the offset of its first byte in the array.
+     */
+    private Double parseDouble(String _field, byte[] _data, int _offset, int _length) throws ParseException {
+        String text = BCD2Str(_data, _offset, _length);
+        try {
+            return text.isEmpty() ? null : Double.valueOf(text);
+        } catch(NumberFormatException e) {
+            throw malformed(_field, text, _offset, e);
+        }
+    }
+    
+    /** As parseDouble, for single precision fields. */
+    private Float parseFloat(String _field, byte[] _data, int _offset, int _length) throws ParseException {
+        String text = BCD2Str(_data, _offset, _length);
+        try {
+            return text.isEmpty() ? null : Float.valueOf(text);
+        } catch(NumberFormatException e) {
+            throw malformed(_field, text, _offset, e);
+        }
+    }
+    
+    /** As parseDouble, for whole number fields such as the satellite counts and the port byte. */
+    private Integer parseInteger(String _field, byte[] _data, int _offset, int _length) throws ParseException {
+        String text = BCD2Str(_data, _offset, _length);
+        try {
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            throw malformed(_field, text, _offset, e);
+        }
+    }
+    
+    private static ParseException malformed(String _field, String _text, int _offset, Throwable _cause) {
+        ParseException result = new ParseException("Malformed GNSS " + _field + " field \"" + _text
+                + "\" at offset " + _offset, _offset);
+        if(null != _cause) {
+            result.initCause(_cause);
+        }
+        return result;
+    }
+    
+    /**
      * Each byte yields two characters, high nibble first, and nibble 0xF maps to a space, so
      * padding at either end falls away in trim. Example: 0x12 0x3F gives "123 " and then "123".
      */
